Each time the alarm fires, the reminder is built and posted twice under id 0. The first post happens before the channel exists and before the builder carries a channel id. Below Android O the reminder can therefore sound and vibrate twice. On O and later the first post has no channel. The reminder should be set up once, with its channel in place, and posted once.

When "noti" is true and the hour is 9 or later, `onReceive` builds `mNotifyBuilder` and calls `notificationManager.notify(0, ...)` right away. Only after that, on Build.VERSION_CODES.O and later, does it create the `NotificationChannel`, set the channel id on the builder, and call `notify(0, ...)` again. Below O the channel block is skipped, yet the second `notify` still runs. The same notification is posted twice under the same id. It carries `setSound` and `setVibrate` and has no only-alert-once setting, so the second post can alert again. On O and later the first post carries no channel at all. It is probably dropped, or at best attached to nothing useful, and only the second post does the real work. The two posts exist only because the channel is set up after the first `build()`.

The simpler order is to create the channel first, build once, and post once. I move the channel block, unchanged, ahead of the builder: the same importance, lights, light colour, vibration pattern, name and id. I pass `NOTIFICATION_CHANNEL_ID` to the `NotificationCompat.Builder(context, channelId)` constructor. The library already provides this constructor, and it ignores the channel id below O. That removes the separate `setChannelId` call and the version-gated mutation of a builder that has already been posted. Another option is to keep both posts and only guard the first one behind the version check. That still leaves two code paths that post the same thing, so I prefer a single `notify(0, ...)` at the end.

Nothing visible to callers changes except the number of posts. The title, text, icons, sound, vibration, auto-cancel, `setWhen(ms)`, the content intent with "mynoti" set to 1, and id 0 all stay the same. The "noti" and hour checks are untouched. Take an alarm delivery at 12:00 with "noti" unset, so it defaults to true. Today that gives two `notify(0)` calls, with the second one replacing the first. Afterwards it gives one call, and on O and later that call already carries the channel id. A delivery at 7:00 posts nothing both before and after. The existing tests run the receiver at hours 7 and 12 and should behave the same.

The comments need care. The file header says the channel is attached "before the notification is posted again under the same id", and the comment above the first `notify` talks about a second notify. Both become false, so I rewrite the header sentence and drop the other comment. I keep the remark about channels keeping their settings once created, because it still applies to the relocated block.

A test should pin down that exactly one notification with id 0 is active after a delivery at hour 12. On O and later it should also assert that the notification's channel id equals `NOTIFICATION_CHANNEL_ID`. A further assertion that the channel is registered with high importance would guard against the channel block drifting back behind the build.

@@ -3,7 +3,7 @@
  * "noti" preference is false or the local hour is before 9. Tapping the notification opens
  * FirstScreen with the extra "mynoti" set to 1. BootCompleteReceiver schedules this receiver for
  * 09:00 each day. On Android O and later, a high-importance channel is created and attached to the
- * builder before the notification is posted again under the same id.
+ * builder before the single notification is posted under id 0.
  */
 package velmebex.onelife2care.com.filemanager;
 
@@ -58,10 +58,23 @@
                 // deliveries and overwrites its extras each time.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Once a channel exists, the system keeps its importance, lights and vibration
+                // settings, so changing these values has no effect on a device that already
+                // created the channel. It is created before building so the one post lands in it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;//Set the importance level
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME2", importance);
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.RED);
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
-                final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+                // The channel id is ignored below Android O.
+                final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.bell)
                         .setLargeIcon(bitmap)
                         .setContentTitle("Don't miss to Subscribe!")
@@ -71,24 +84,6 @@
                         .setWhen(ms)
                         .setContentIntent(pendingIntent)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                // Notification id 0 is reused below, so the second notify replaces this one rather
-                // than adding another entry.
-                notificationManager.notify(0, mNotifyBuilder.build());
-                // Once a channel exists, the system keeps its importance, lights and vibration
-                // settings, so changing these values has no effect on a device that already
-                // created the channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;//Set the importance level
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME2", importance);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    // The channel id must be set before the next build() so that the reposted
-                    // notification carries it.
-                    mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
                 notificationManager.notify(0, mNotifyBuilder.build());
 
             }
